The list and invoice-title calls on Api accept arguments that describe no usable request and still send them. An empty id list for deleteInvoiceTitle posts a form without ids, a blank company name can be added or saved, and the paged lists take a page or limit of zero or less. We want a checked Api, usable wherever an Api is expected, that rejects these with an IllegalArgumentException naming the problem before anything is sent. Valid arguments must reach the server unchanged, and an Api created directly by Retrofit must behave as it does today.

Api is a Retrofit interface, so its functions only describe requests. Whatever the caller passes is turned into form fields and posted, and nothing between the call and the network asks whether the values make sense. That is fine for most arguments, because the server has to judge them anyway. A few values, however, can be recognised as useless on the client, and today they cost a round trip and leave the outcome to the server.

The clearest case is deleteInvoiceTitle. It takes id as a List<Int> under the field name id[], and Retrofit writes one field per element. With listOf(4, 9) the form holds two id[] fields, 4 and 9. With emptyList() there is no element to write, and id is the only parameter, so the form is empty. The server then receives a delete request that does not say what to delete, and how it reacts is not something I want the app to depend on.

The second case is the company name. Both addInvoiceTitle and saveInvoiceTitle declare companyName as a non-null String, which rules out null but not "" or a string of spaces. Retrofit leaves out a null field, yet it sends an empty string as an empty value. A call with companyName = "   " therefore posts a name made only of spaces. For saveInvoiceTitle this is worse than for the add call, because the request addresses an existing title by id and may replace a good name with a blank one.

The third case is paging. The comment on getGoodsList gives getGoodsList(page = 1) as the normal call and says that it also sends limit 20. Nothing stops page = 0 or page = -1, and nothing stops an explicit limit of 0. InvoiceTitleSelectActivity compares the size of the returned data with Api.DEFAULT_PAGE_SIZE, probably to decide whether more pages exist. An odd page or limit could therefore look like the end of the list instead of a programming mistake.

My first thought is to put the checks into the interface functions themselves, but that does not fit Retrofit. Retrofit supplies the implementation through a proxy and needs an HTTP annotation on each abstract function it handles. A Kotlin interface function with a body is a real JVM default method only under certain compiler settings, and otherwise the proxy would be asked to handle a function without an annotation. I do not want the correctness of these calls to rest on a build flag.

Extension functions would avoid the proxy, but they bring a naming problem. A member always wins over an extension with the same signature, so each checked call would need a second name, and every screen would have to remember which of the two to use. Checks repeated in the activities have the same weakness, because the next screen that calls deleteInvoiceTitle can forget them.

A wrapper fits better. CheckedApi takes an Api, implements Api by delegating to it, and overrides only the six functions that need a check. Function names, parameter names and result types stay the same, so code that holds an Api can receive a CheckedApi without noticing. The calls that are not overridden go straight to the wrapped object through Kotlin's interface delegation, so I do not have to write forwarding code for them.

Default arguments keep working through the wrapper. An override in Kotlin may not restate defaults, because it inherits them from the interface. Calling getGoodsList(page = 1) on a CheckedApi therefore still fills in the empty keyword and limit 20 before the override runs. The check then sees the final values, including any limit that the caller passes explicitly, and hands the same three values to the wrapped Api.

The checks use require, so a rejected call throws IllegalArgumentException. I consider returning a failed HttpData instead, but I would have to invent a status and a message that look as if they came from the server. Silently turning page 0 into page 1 is no better, because it would hide the mistake and could load the same rows twice. An exception with the offending value in its message points directly at the caller.

Take getGoodsList(page = 0) as an example. Called on the Retrofit object, it posts an empty keyword, page 0 and limit 20, and that stays so. Called on a CheckedApi, it fails in checkPaging with "page must be at least 1 but was 0", and the wrapped Api is never reached. With page = 1 the check passes, and the wrapped call receives "", 1 and 20, which are exactly the values that go out without the wrapper.

The boundaries are deliberately narrow. Page 1 and limit 1 are accepted, and I set no upper limit, because any maximum belongs to the server. The name check uses isNotBlank but does not trim, so " Acme " is passed on with its spaces. The tax number, address, phone, bank fields and email are not checked, since I have no ground for saying which of them are mandatory. For the same reason I do not judge the value of individual ids; only an empty list is refused.

Nothing changes for existing code until it chooses the wrapper. RetrofitClient builds its api property with instance.create(Api::class.java), and that expression still returns the plain Retrofit object. Because the property is typed as Api, adopting the checks for the whole app should only mean passing that object to CheckedApi. Before doing so, it still has to be checked that no screen counts pages from 0 and that callers handle an IllegalArgumentException sensibly.

The comments have to carry this distinction as well, because a reader of deleteInvoiceTitle could otherwise assume that the empty list is handled everywhere. I therefore describe at the interface functions what the plain call sends, and state that CheckedApi refuses it. The note on getGoodsList covers the order and invoice-title lists too, as they share its paging parameters. The header comment mentions the wrapper, so that it is found before somebody writes the same checks again in a screen.

A test can use a small fake Api that records its calls, with no server involved. It should pin down that pages 0 and -1 and limit 0 throw for all three lists, while page 1 with limit 1 goes through. It should also cover "" and "   " as company names for both the add and the save call, and an empty list for the delete call. In each refused case the fake must have recorded nothing. For accepted input, the recorded arguments should equal the ones passed in. The seven strings of the add and save calls deserve distinct values there, because swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * returning an HttpData wrapper around a typed payload. Calls marked form-encoded send their
  * parameters as form fields, while the others send no body fields. The goods, order and
  * invoice-title lists share one paging shape of keyword, page and limit. The three order-creation
- * calls take the same fields and differ only in endpoint and result type.
+ * calls take the same fields and differ only in endpoint and result type. The interface itself
+ * sends whatever it is given; CheckedApi wraps it and refuses arguments that cannot work.
  */
 package com.fenlenex.scitcloud.net
 
@@ -45,7 +46,9 @@
     /**
      * The keyword defaults to empty, which still sends the field. The page has no default and sits
      * between defaulted parameters, so callers pass it by name, for example getGoodsList(page =
-     * 1), which also sends limit 20.
+     * 1), which also sends limit 20. Pages count from 1. A page or limit below 1 is sent as it is
+     * here, while CheckedApi refuses it, for this list as well as for the order and invoice-title
+     * lists.
      */
     @FormUrlEncoded
     @POST("/api.php/index/publics/getGoodsList")
@@ -133,6 +136,9 @@
         @Field("limit") size: Int = DEFAULT_PAGE_SIZE
     ): HttpData<List<InvoiceTitleData>>
 
+    /**
+     * A blank companyName is still sent as the name field; CheckedApi refuses it.
+     */
     @FormUrlEncoded
     @POST("/api.php/index/personal/addInvoiceTitle")
     suspend fun addInvoiceTitle(
@@ -145,6 +151,10 @@
         @Field("email") email: String,
     ): HttpData<String>
 
+    /**
+     * Takes the fields of addInvoiceTitle plus the id of the title to change. CheckedApi refuses a
+     * blank companyName here too.
+     */
     @FormUrlEncoded
     @POST("/api.php/index/personal/saveInvoiceTitle")
     suspend fun saveInvoiceTitle(
@@ -158,6 +168,10 @@
         @Field("email") email: String,
     ): HttpData<String>
 
+    /**
+     * Sends one id[] field per element, so an empty list posts a form without any id. CheckedApi
+     * refuses the empty list.
+     */
     @FormUrlEncoded
     @POST("/api.php/index/personal/deleteInvoiceTitle")
     suspend fun deleteInvoiceTitle(
@@ -170,3 +184,84 @@
         val DEFAULT_PAGE_SIZE = 20
     }
 }
+
+/**
+ * Wraps another Api and refuses, with an IllegalArgumentException and before anything is sent,
+ * arguments that describe no usable request: a page or limit below 1, a blank company name and an
+ * empty list of ids to delete. Accepted arguments are handed over unchanged, and every call that
+ * is not overridden here goes straight to the wrapped Api.
+ */
+class CheckedApi(private val api: Api) : Api by api {
+
+    override suspend fun getGoodsList(
+        keyword: String,
+        page: Int,
+        size: Int
+    ): HttpData<List<GoodsData>> {
+        checkPaging(page, size)
+        return api.getGoodsList(keyword, page, size)
+    }
+
+    override suspend fun getOrderList(
+        keyword: String,
+        page: Int,
+        size: Int
+    ): HttpData<List<OrderData>> {
+        checkPaging(page, size)
+        return api.getOrderList(keyword, page, size)
+    }
+
+    override suspend fun getInvoiceTitleList(
+        keyword: String,
+        page: Int,
+        size: Int
+    ): HttpData<List<InvoiceTitleData>> {
+        checkPaging(page, size)
+        return api.getInvoiceTitleList(keyword, page, size)
+    }
+
+    override suspend fun addInvoiceTitle(
+        companyName: String,
+        taxNumber: String,
+        address: String,
+        phone: String,
+        bankName: String,
+        bankNumber: String,
+        email: String,
+    ): HttpData<String> {
+        checkCompanyName(companyName)
+        return api.addInvoiceTitle(
+            companyName, taxNumber, address, phone, bankName, bankNumber, email
+        )
+    }
+
+    override suspend fun saveInvoiceTitle(
+        id: Int,
+        companyName: String,
+        taxNumber: String,
+        address: String,
+        phone: String,
+        bankName: String,
+        bankNumber: String,
+        email: String,
+    ): HttpData<String> {
+        checkCompanyName(companyName)
+        return api.saveInvoiceTitle(
+            id, companyName, taxNumber, address, phone, bankName, bankNumber, email
+        )
+    }
+
+    override suspend fun deleteInvoiceTitle(id: List<Int>): HttpData<String> {
+        require(id.isNotEmpty()) { "at least one invoice title id is needed" }
+        return api.deleteInvoiceTitle(id)
+    }
+
+    private fun checkPaging(page: Int, size: Int) {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(size >= 1) { "limit must be at least 1 but was $size" }
+    }
+
+    private fun checkCompanyName(companyName: String) {
+        require(companyName.isNotBlank()) { "the company name must not be blank" }
+    }
+}
